The stop test for the local engine builds a full view model that it never uses, so it pays for setup that tells us nothing. The code that runs once per token, the hottest part of a local answer, is checked with only five short pieces, so a rewrite for speed could lose or duplicate text in a long answer unnoticed. Tests should pay only for what they use. A long answer arriving in very small pieces should be checked for exact text, including that nothing after the stop sequence gets in. All present checks must stay.

The class holds its view model in a plain property, so it is constructed whenever the class is. JUnit makes a new instance of the class for every test method, which means every test pays for a BrainViewModel, including stopGenerationEndsTheStream. That test prepares the native library and writes a tiny model for a real engine, and its subject is the engine, not the view model. Building a view model on the application context is probably not cheap, and here it is pure waste.

The second weakness concerns the path worth making fast. LocalMessageCallback.onToken runs once for every piece that a model emits, so any cost or mistake in it is multiplied by the length of the answer. The present test gives it five pieces: "Hola", " mundo", "<|im_", "end|>" and a trailing "\n<|im_start|>user". That covers a marker split in two, but it says very little about an answer that grows for a long time.

This matters because the natural ways to speed up such a callback are the ones that break on long input: looking only at the tail for a stop sequence, holding back a possible prefix of one, or publishing text less often. Each can drop, repeat or swallow a character in a way five pieces never reveal. I want a test that makes such work safe before anyone attempts it in the callback itself.

For the setup cost I make the property lazy. The first test that touches viewModel builds it, later uses within the same instance get the same object, and the engine test never triggers it. The alternative is a local view model in each test that needs one, but that repeats the construction and forces every helper to take it as a parameter. Lazy keeps the name and every existing use as they are.

Laziness does shift one order. In the memory test, saturno is created before the first call on the view model, so with a lazy property the second AIPrivateMemory would exist before the view model does, the reverse of today. I don't want the test to depend on whether that matters, so I create saturno after the BASIC step. By then the view model has been built, and saturno is still ready before the first assertion that reads thoughts, which follows the STANDARD call. The checks themselves do not change.

For the long answer I need the same start as the short one: a cleared currentResponse, an empty entry in both message lists, and a callback pointed at the last index of each. Copying those lines into a second test invites them to drift apart, so they move into a small helper that takes the deferred result and returns the callback. The end is shared too: completing the callback, then comparing the awaited result, the last message and the last chat message with one expected text. The short test therefore still makes the same three comparisons against "Hola mundo".

The long input has to show where something went wrong, not merely that it did. I build it from the numbers 1 to 400, each written with its successor, so it begins "1 < 2 2 < 3" and ends "400 < 401". That is 3785 characters. Because the numbers keep rising, a lost or doubled piece shows up at a recognisable spot in the failure message, where a repeated word would hide it.

The "<" in each pair is deliberate. It is also the first character of "<|im_end|>", so a callback that holds back a possible start of the marker has to release it 400 times. If one forgot to, "1 < 2" would come out as "1  2" and the comparison would fail. The present pieces contain "<" only as part of real markers, so they cannot expose that.

I feed everything one character at a time, which is the worst case for per-piece work and spreads the marker over ten pieces instead of two. After the marker I send the whole answer again. In total the callback receives 7580 pieces, and the expected text is exactly the first 3785 characters, with neither the marker nor any of the second copy. Under the present test only a single piece follows the marker, so this also pins down that a long tail after the stop stays out.

I considered putting a time limit on the long test, since speed is the motive. I leave it out: a limit tight enough to catch a slow callback would also fail on a busy machine, and a loose one would prove nothing. Exact text is what a faster callback must preserve, and that can be checked reliably. Actual cost is better measured separately, when someone changes the callback.

Some comments have to follow. The opening description says the view model is built directly on the application context, which stays true, but it should also say that this happens only in tests that use it and mention the long stream. The engine test gets a short remark that no view model is built there, so that nobody casually touches the property and brings the cost back. What still has to be checked by running is that the present callback keeps the long answer whole; its handling of a split marker suggests it probably does.

@@ -1,8 +1,10 @@
 /*
  * Checks three rules of a local answer: how LocalMessageCallback fills a BrainViewModel's message
  * lists and a deferred result, how applyLocalMemoryOps gates memory tags by model, and how
- * LocalLLMEngine stops a real stream on a tiny GGUF model with the native library loaded. The view
- * model is built directly on the application context, without any activity.
+ * LocalLLMEngine stops a real stream on a tiny GGUF model with the native library loaded. The
+ * callback, which runs once per token, is also fed a long answer one character at a time. The view
+ * model is built directly on the application context, without any activity, and only in the tests
+ * that use it.
  */
 package com.aldazo.proyectoorion.local
 
@@ -29,42 +31,68 @@
 /** Rules of a local answer: stop tokens, stopping the engine, and the memory operations each capability level allows. */
 @RunWith(RobolectricTestRunner::class)
 class LocalChatRulesTest {
-    private val viewModel = BrainViewModel(ApplicationProvider.getApplicationContext())
+    // Built on first use: JUnit makes a new instance of this class for every test, and the engine
+    // test needs no view model.
+    private val viewModel by lazy { BrainViewModel(ApplicationProvider.getApplicationContext()) }
+
+    /** Starts an empty answer at the end of both message lists and returns the callback that fills it. */
+    private fun startAnswer(result: CompletableDeferred<String>): LocalMessageCallback {
+        viewModel.currentResponse.clear()
+        // Placeholder entries that the callback fills in place, through the indices passed to it.
+        viewModel.messages.add("" to false)
+        viewModel.chatMessages.add(ChatMessage.aiText(""))
+        return LocalMessageCallback(
+            getLocalModelById("qwen2.5-0.5b")!!, viewModel,
+            viewModel.messages.lastIndex, viewModel.chatMessages.lastIndex, result
+        )
+    }
+
+    /** Completes the answer and checks that the result and both message lists hold exactly [expected]. */
+    private fun assertAnswer(expected: String, callback: LocalMessageCallback, result: CompletableDeferred<String>) {
+        callback.onComplete()
+
+        assertEquals(expected, runBlocking { result.await() })
+        assertEquals(expected to false, viewModel.messages.last())
+        assertEquals(expected, viewModel.chatMessages.last().text)
+    }
 
     /** A stop sequence, even split over pieces, ends the answer; it and what follows are trimmed. */
     @Test
     fun stopSequenceIsTrimmedAndEndsTheAnswer() {
-        viewModel.currentResponse.clear()
-        // Placeholder entries that the callback fills in place, through the indices passed to it.
-        viewModel.messages.add("" to false)
-        viewModel.chatMessages.add(ChatMessage.aiText(""))
         val result = CompletableDeferred<String>()
-        val callback = LocalMessageCallback(
-            getLocalModelById("qwen2.5-0.5b")!!, viewModel,
-            viewModel.messages.lastIndex, viewModel.chatMessages.lastIndex, result
-        )
+        val callback = startAnswer(result)
         // The stop marker arrives split over two pieces, "<|im_" and "end|>", and text follows it;
         // the joined stream "Hola mundo<|im_end|>\n<|im_start|>user" must come out as "Hola
         // mundo".
         listOf("Hola", " mundo", "<|im_", "end|>", "\n<|im_start|>user").forEach(callback::onToken)
-        callback.onComplete()
+        assertAnswer("Hola mundo", callback, result)
+    }
 
-        assertEquals("Hola mundo", runBlocking { result.await() })
-        assertEquals("Hola mundo" to false, viewModel.messages.last())
-        assertEquals("Hola mundo", viewModel.chatMessages.last().text)
+    /** Thousands of one-character pieces lose nothing, and a long tail after the stop sequence stays out. */
+    @Test
+    fun longAnswerInSingleCharactersStaysWhole() {
+        // "1 < 2 2 < 3 ... 400 < 401": the rising numbers show where a piece got lost or doubled,
+        // and every "<" could be the start of a stop sequence but is not.
+        val answer = (1..400).joinToString(" ") { "$it < ${it + 1}" }
+        val result = CompletableDeferred<String>()
+        val callback = startAnswer(result)
+        (answer + "<|im_end|>" + answer).forEach { callback.onToken(it.toString()) }
+
+        assertAnswer(answer, callback, result)
     }
 
     @Test
     fun memoryOperationsFollowTheCapabilityLevel() {
         val reply = "Vale. [RECUERDO: le gusta el mar] [PENSAMIENTO: quiere calma]"
-        // A second AIPrivateMemory on the same context, used only to read back the thoughts the
-        // view model stores.
-        val saturno = AIPrivateMemory(ApplicationProvider.getApplicationContext())
 
         // The three calls build on each other: memoryJson keeps the STANDARD write, so the
         // ADVANCED step only checks the thought.
         viewModel.applyLocalMemoryOps(getLocalModelById("smollm2-135m")!!, "hola", reply) // BASIC
         assertFalse("le gusta el mar" in viewModel.memoryJson)
+
+        // A second AIPrivateMemory on the same context, used only to read back the thoughts the
+        // view model stores. The first call above has built the view model by now.
+        val saturno = AIPrivateMemory(ApplicationProvider.getApplicationContext())
 
         viewModel.applyLocalMemoryOps(getLocalModelById("qwen3-1.7b")!!, "hola", reply) // STANDARD
         assertTrue("le gusta el mar" in viewModel.memoryJson)
@@ -78,7 +106,7 @@
     @Test
     fun stopGenerationEndsTheStream() {
         // Loads the native library from target/jllama and writes a tiny model into filesDir, so a
-        // real engine can run on the JVM.
+        // real engine can run on the JVM. Nothing here touches the view model, so none is built.
         TinyGguf.prepareNative(File("target/jllama"))
         val gguf = File(ApplicationProvider.getApplicationContext<Context>().filesDir, "tiny.gguf")
         TinyGguf.write(gguf)
